The bind-email dialog always takes 80% of the display's width and height. That fraction is fixed inside the constructor, so a screen that wants a smaller or narrower prompt has no choice. On a tablet or in landscape, 80% of the height is a very tall box for two buttons and a line of text. Callers should be able to choose the width and height fractions themselves, either before showing the dialog or while it is open. Today's 80% should stay the default, so existing callers see no difference. Nonsensical fractions should be rejected clearly rather than producing a broken window.

Right now the constructor reads the window's LayoutParams and casts the context to Activity to reach the default Display. It then sets lp.width and lp.height to the display's width and height multiplied by the literal 0.8, truncated to int, and hands lp back with window.setAttributes. All of this happens once, inline, and nothing about it can be changed afterwards. The only public surface besides the Dialog API is setOkListenner, so a caller who wants a different size has to reach into getWindow() and redo the arithmetic by hand. That means repeating the Activity cast and display lookup the constructor has already done.

What I want is a single public setter, setSizeRatio(double widthRatio, double heightRatio), that records the two fractions and resizes the window immediately. To make that work the sizing must be callable more than once. I'll move the LayoutParams arithmetic into a private applySize() that reads the current window attributes, multiplies the stored display's width and height by the stored ratios, and writes them back. The constructor keeps the Activity cast, stores the Display in a new field and calls applySize(). The setter calls the same method after validating. A single code path guarantees that the default size and a customised size are computed the same way.

I considered two alternatives. One is a second constructor taking the ratios, which looks natural given that all setup lives in the constructor. The other is an absolute pixel size. A constructor overload can't adjust a dialog that is already built or showing, and every other option on this class is a setter. Pixel sizes would throw away the display-relative behaviour the current code clearly intends. Keeping ratios matches the existing 0.8 semantics, so the default is expressed the same way as custom values.

The default stays exactly as it is. I'll keep the ratio as a double constant, DEFAULT_SIZE_RATIO = 0.8, rather than a float, so the multiplication is the same double arithmetic as today. The two ratio fields get that constant as their initialiser. Java runs instance field initialisers right after super() returns and before the rest of the constructor body, so widthRatio and heightRatio already hold 0.8 when the constructor reaches applySize(). On a 1080×1920 display the untouched dialog is 864×1536 now and stays 864×1536 afterwards, because both paths compute (int) (1080 * 0.8) and (int) (1920 * 0.8). With setSizeRatio(0.9, 0.5) on the same display, the dialog becomes (int) (1080 * 0.9) = 972 wide and 1920 * 0.5 = 960 tall.

For validation, each ratio must lie in the half-open range greater than 0 and up to 1. A zero ratio gives a zero-pixel window, a negative one collides with the special negative LayoutParams constants, and anything above 1 pushes the dialog past the screen. I'll write the test as the negation of "greater than 0 and at most 1", so NaN fails both comparisons and is rejected too. Bad values throw IllegalArgumentException with both values in the message. The stored ratios and the window are left untouched in that case, because the check comes before any assignment.

Calling the setter after show() works because window.setAttributes on a showing dialog's window relayouts it. Calling it before show() just sets the attributes the window will use when it appears. No other state depends on the size. The gravity, the animation style, the non-cancelable setup and the two click listeners stay as they are. The Activity cast also stays in the constructor, so the ClassCastException behaviour for non-Activity contexts is unchanged, and its comment stays accurate.

Two comments need mending. The "for example" comment beside the arithmetic moves into applySize() and now says the 864×1536 figure applies at the default ratio. The file header claims the window is sized to 80% of the display in each dimension. It should say that 80% is the default and can be changed through setSizeRatio.

A test should pin down three things. First, a freshly constructed dialog on a known display size has the same LayoutParams width and height as before. Second, setSizeRatio with valid values updates both dimensions, whether called before or after show(). Third, values of 0, a negative number, something above 1, and NaN each throw without changing the window's current size. A ratio of exactly 1 should be accepted and give the full display dimension.

@@ -1,7 +1,8 @@
 /*
  * A full-screen-themed dialog that cannot be cancelled asks the user to bind an email or be
  * reminded later, and reports the choice through a BindListenner set with setOkListenner. The
- * window is centred, animated and sized to 80% of the display in each dimension.
+ * window is centred, animated and sized by default to 80% of the display in each dimension;
+ * setSizeRatio changes those fractions.
  */
 package com.mirobex.mqttsmart.permissions.utils;
 
@@ -19,8 +20,14 @@
 
 public class BindEmailDialog extends Dialog {
 
+    private static final double DEFAULT_SIZE_RATIO = 0.8;
+
     private Context ctxt;
     private BindListenner okListenner;
+
+    private Display display;
+    private double widthRatio = DEFAULT_SIZE_RATIO;
+    private double heightRatio = DEFAULT_SIZE_RATIO;
 
     private TextView tv_bind;
     private TextView tv_remind_later;
@@ -36,19 +43,12 @@
         // 设置布局的位置和动画
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.mypopwindow_anim_style);
-        WindowManager.LayoutParams lp = window.getAttributes();
 
         // The cast requires an Activity context; any other Context type throws ClassCastException
         // here.
         Activity mWindowManager = (Activity) context;
-        Display display = mWindowManager.getWindowManager().getDefaultDisplay();
-
-        // For example, a 1080×1920 display gives an 864×1536 dialog, with the int cast dropping
-        // any fraction.
-        lp.width = (int) (display.getWidth() * 0.8);
-        lp.height = (int) (display.getHeight() * 0.8);
-
-        window.setAttributes(lp);
+        display = mWindowManager.getWindowManager().getDefaultDisplay();
+        applySize();
 
         setCanceledOnTouchOutside(false);
         // Back presses and outside touches cannot close it, so only the two buttons do, and only
@@ -89,6 +89,30 @@
     }
 
     /**
+     * Sets the share of the display's width and height the dialog takes, each greater than 0 and
+     * at most 1. Both default to 0.8. Works before or after show().
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("size ratio must be in (0, 1]: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        applySize();
+    }
+
+    private void applySize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // For example, a 1080×1920 display at the default ratio gives an 864×1536 dialog, with the
+        // int cast dropping any fraction.
+        lp.width = (int) (display.getWidth() * widthRatio);
+        lp.height = (int) (display.getHeight() * heightRatio);
+        window.setAttributes(lp);
+    }
+
+    /**
      * bind and cancle are the two outcomes, and the remind-later button raises cancle.
      */
     public interface BindListenner {
